Opening a title from the launcher's continue-watching row only works on a fresh, signed-in start. If the app is already running, a request delivered to it is ignored. If the user is signed out, the title never opens, even after signing in. When the activity is recreated, the old request opens its title again.

Each request should open its title exactly once: straight away in a running app, or after login when signed out. It should replace a full-screen player on top, and not stack a second copy of a title page already showing.

The launcher request reaches the interface by one route today. When the start check finishes, the activity calls LauncherContinueWatchingRequest.fromIntent(intent) and passes the result into the second root as a plain argument. The root holds that value for as long as it lives. An effect keyed on navController and launcherRequest then opens the details route and calls onLauncherRequestHandled, which the activity supplies as an empty lambda. So there is one read, one attempt, and no record of whether the attempt succeeded.

The first gap is a running app. The continue-watching entries carry an explicit intent for MainActivity, and if the system hands one to the live activity it arrives through onNewIntent. The activity does nothing with it there, so the app comes to the front on whatever screen it had. Whether a given tap takes that path or starts a new activity depends on the launch mode and intent flags, which still have to be checked. Delivery to a live activity ought to work in any case.

The second gap is sign-in. The effect returns early when isAuthenticated is false, and that value is a constant handed over with the root. Signing in changes neither key of the effect, so nothing runs it again. The comment above it promises the title "once signed in", which the code only keeps when the user is signed in from the start.

The third gap is recreation. A recreated activity runs onCreate again, reads its intent again and finds the same request. Because the handled callback is empty, nothing tells the new instance that the title has already been opened. The user gets the details page pushed once more, perhaps long after moving on to something else.

I considered calling setRoot again with the new request, since that is how the first request gets in. It would replace the whole content tree, and with it the navigation controller the user is working with, just to deliver one value. The activity already exposes routeRequests and seenCount as flows that the root collects, so a third flow, launcherRequests, is the natural shape. It holds at most one waiting request, and null means nothing waits.

The launcherRequest parameter has to keep its meaning, because the restart objects pass it by position. I therefore let the root place it in the flow with compareAndSet(null, startRequest). If a newer intent arrives during the start check, its request is already in the flow and stays there. The second root would normally carry an equal request read from the updated intent, and that one is simply not stored. There is then a single source to open from, and one arrival cannot open twice.

The opening effect collects the flow directly instead of reading it through Compose state. With composed state, a newer request could be stored just before the handler for the previous one sets the flow to null, and it would vanish. In a direct collector the value being handled is the one just read from the flow, and navigation and clearing follow on the main thread without suspending in between. Going back to null also means that the same title can be requested again later.

The condition for opening needs two parts. The live auth state must be Authenticated, and the current route must be known and must not be Login. The second part matters because the login screen probably navigates away when sign-in succeeds and removes itself from the back stack as it goes. Details pushed too early could be removed along with it. Waiting for the route to change works whichever of the two happens first. Profile selection does not hold a request back: a signed-in start does not wait for it now, and I see no reason to change that here.

Take a movie request with id 603 and no season, on a signed-out start. Under the present lines the effect sees a non-null request, finds isAuthenticated false and returns; after login the keys are the same, so 603 never opens. Under the new lines 603 goes into the flow while canOpen is false. Once the auth state is Authenticated and the route is no longer Login, canOpen becomes true, the collector starts, receives 603, opens it, and the flow returns to null.

Now take the same request on a signed-in start, followed by a recreation of the activity. At present fromIntent yields 603 both times, and it is opened both times. With the change, clearLauncherRequest sets launcherRequestHandled to true, onSaveInstanceState stores it, and the next onCreate reads it back, so the second root receives null. If the recreation happens while 603 is still waiting for login, the stored flag is false and the request is read again, which is what the user wants.

onNewIntent has to reset that flag, or a fresh request after a handled one would be lost on the next recreation. It also calls setIntent, so that a later read of the intent finds the newest request. I do both only when the intent really carries a request. A plain launch intent leaves the stored intent, the flag and any waiting request alone, so pressing the app icon while the login screen is up does not discard the title.

A running app raises two questions that a fresh start hardly ever does. If the full-screen player is on top, pushing Details above it would leave Back returning to a playback the user has just left, so the player entry is popped first. After that, if the top entry already shows the same media type, id, season and episode, nothing is pushed. The order counts: with Details for 603 under the player, a request for 603 should return to that page and not add a twin. A request for a different episode of the same show still opens its own page.

The season and episode comparison follows the form in which the route carries them, as nullable strings. A request without a season compares null with an absent argument and matches. Should the route ever write an absent season some other way, the comparison fails and the page is pushed, as it is today, so the mistake would be a duplicate and never a missing title. Such a match still counts as handled, because the user is looking at what was asked for.

Tests should pin down five things. A request delivered while Home is showing opens Details once. A request on a signed-out start opens only after login has been left. Recreation after opening pushes nothing, while recreation before opening still opens the title. A request made over the player removes the player. The same request delivered twice in a row on its own page leaves one entry, and sending it again after going back opens it again, which guards the reset to null.

@@ -10,6 +10,7 @@
 package com.zenvaria.tv
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -40,6 +41,7 @@
 import com.zenvaria.tv.ui.screens.collections.CollectionDetailsScreen
 import com.zenvaria.tv.ui.screens.watchlist.WatchlistScreen
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import com.zenvaria.tv.data.model.Category
@@ -123,11 +125,23 @@
     var skipProfileSelection = false
 
     /**
+     * The title that the launcher's continue-watching row asks for and that is not open yet; null
+     * when nothing waits. A newer request replaces one that is still waiting.
+     */
+    val launcherRequests = MutableStateFlow<LauncherContinueWatchingRequest?>(null)
+
+    /** True once the request in the activity's intent has been opened; kept across recreation. */
+    private var launcherRequestHandled = false
+
+    /**
      * The order below matters: the waiting root must exist before the coroutine replaces it, and
      * the start-check values must be set before the second setRoot.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity finds the old request in its intent again, so the saved flag tells
+        // whether that request has been opened. A fresh start has no saved state and gives false.
+        launcherRequestHandled = savedInstanceState?.getBoolean(LAUNCHER_REQUEST_HANDLED_KEY) == true
         // Masking uiMode keeps only the device-type bits, so night-mode bits do not affect the
         // check; only a television type gives true.
         val isTv = (resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK) ==
@@ -156,15 +170,44 @@
             val savedHome = withContext(Dispatchers.IO) { readHomeRowsCache(this@MainActivity, profileManager.getProfileIdSync()) }
             // Replaces the waiting root. isAuthenticated is now non-null, so ZenvariaApp builds
             // the NavHost, and the intent's launcher request and the cached Home rows and logos go
-            // in with it.
+            // in with it. A request opened before a recreation is left out.
             setRoot(ZenvariaAppAfterAuthCheckRestartLambda(
                 authRepository.get(), profileRepository, traktRepository, profileManager, watchHistoryRepository,
                 watchlistRepository, iptvRepository, launcherContinueWatchingRepository, isTv, isAuthenticated,
-                LauncherContinueWatchingRequest.fromIntent(intent), ::finish, savedHome.categories, null, null, savedHome.logos,
-                {}, episeerrPollManager, notificationPollManager, routeRequests, seenCount,
+                if (launcherRequestHandled) null else LauncherContinueWatchingRequest.fromIntent(intent),
+                ::finish, savedHome.categories, null, null, savedHome.logos,
+                ::clearLauncherRequest, episeerrPollManager, notificationPollManager, routeRequests, seenCount,
                 notificationPollManager.notifications, 0, 0, 0, 0,
             ))
         }
+    }
+
+    /** Takes a continue-watching request that reaches the activity while it is already running. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a request, such as a plain launch, leaves a waiting request in place.
+        val request = LauncherContinueWatchingRequest.fromIntent(intent) ?: return
+        // The new intent replaces the old one, so a later read of the activity's intent finds the
+        // newest request.
+        setIntent(intent)
+        launcherRequestHandled = false
+        launcherRequests.value = request
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LAUNCHER_REQUEST_HANDLED_KEY, launcherRequestHandled)
+    }
+
+    /** Called by the root once the waiting request is open, so that it is not opened again. */
+    private fun clearLauncherRequest() {
+        launcherRequestHandled = true
+        // Back to null, so the same title asked for again later counts as a new request.
+        launcherRequests.value = null
+    }
+
+    private companion object {
+        const val LAUNCHER_REQUEST_HANDLED_KEY = "launcher_request_handled"
     }
 
     /** This activity with its resources in [language] (a BCP 47 tag), for the app language setting. */
@@ -278,8 +321,61 @@
 )
 
 /**
+ * Opens the titles asked for by the launcher's continue-watching row, each of them once. A request
+ * waits in [launcherRequests] for as long as [canOpen] is false.
+ */
+@Composable
+private fun LauncherRequestEffects(
+    launcherRequests: MutableStateFlow<LauncherContinueWatchingRequest?>,
+    startRequest: LauncherContinueWatchingRequest?,
+    canOpen: Boolean,
+    navController: NavHostController,
+    onHandled: () -> Unit,
+) {
+    LaunchedEffect(startRequest) {
+        // Stored only when nothing waits: a request that came in during the start check is at
+        // least as new as the one the root was built with.
+        if (startRequest != null) launcherRequests.compareAndSet(null, startRequest)
+    }
+    LaunchedEffect(navController, canOpen) {
+        if (!canOpen) return@LaunchedEffect
+        // Collected directly rather than through Compose state, so onHandled clears exactly the
+        // request that was just opened and never a newer one.
+        launcherRequests.collect { request ->
+            if (request == null) return@collect
+            openLauncherRequest(navController, request)
+            onHandled()
+        }
+    }
+}
+
+/** Shows the details of [request], in place of a full-screen player if one is on top. */
+private fun openLauncherRequest(navController: NavHostController, request: LauncherContinueWatchingRequest) {
+    // Popped first, so the check below sees the page that the player was started from.
+    if (navController.currentBackStackEntry?.destination?.route == Screen.Player.route) {
+        navController.popBackStack()
+    }
+    if (isShowingRequest(navController, request)) return
+    // Season and episode are passed through, so a continue-watching entry can open Details at a
+    // given episode.
+    navController.navigate(Screen.Details.createRoute(request.mediaType, request.tmdbId, request.season, request.episode))
+}
+
+/** Whether the top entry is already the details page of the same title, season and episode. */
+private fun isShowingRequest(navController: NavHostController, request: LauncherContinueWatchingRequest): Boolean {
+    val entry = navController.currentBackStackEntry ?: return false
+    if (entry.destination.route != Screen.Details.route) return false
+    val args = entry.arguments ?: return false
+    // The route carries season and episode as nullable strings, so they are compared as such.
+    return args.getString("mediaType") == request.mediaType.name &&
+        args.getInt("mediaId") == request.tmdbId &&
+        args.getString("season") == request.season?.toString() &&
+        args.getString("episode") == request.episode?.toString()
+}
+
+/**
  * The app's root: theme, device type, the start destination that the auth check picks, and the
- * collectors of route requests, "back to Home" counts and in-app notifications.
+ * collectors of launcher and route requests, "back to Home" counts and in-app notifications.
  */
 @Composable
 fun ZenvariaApp(
@@ -570,21 +666,18 @@
                         // every navigation.
                         dismissLiveTvOnPlayerScreen(currentRoute == Screen.Player.route, liveTvPlayerViewModel)
                     }
-                    // An entry of the launcher's continue-watching row opens its title once signed in.
-                    LaunchedEffect(navController, launcherRequest) {
-                        // Runs again only if the nav controller or the request changes; a null
-                        // request does nothing.
-                        val request = launcherRequest ?: return@LaunchedEffect
-                        // Inside this branch isAuthenticated is known to be non-null, and a
-                        // signed-out start leaves the request unopened.
-                        if (!isAuthenticated) return@LaunchedEffect
-                        // Season and episode are passed through, so a continue-watching entry can
-                        // open Details at a given episode.
-                        navController.navigate(Screen.Details.createRoute(request.mediaType, request.tmdbId, request.season, request.episode))
-                        // Called only after the navigate call, so the handled signal never comes
-                        // before the title is opened.
-                        onLauncherRequestHandled()
-                    }
+                    // An entry of the launcher's continue-watching row opens its title once signed
+                    // in. The live auth state is used, as isAuthenticated only tells how the app
+                    // started. Login must be left as well, so that its own navigation cannot take
+                    // the new page off the stack again.
+                    LauncherRequestEffects(
+                        launcherRequests = activity.launcherRequests,
+                        startRequest = launcherRequest,
+                        canOpen = authState is AuthState.Authenticated &&
+                            currentRoute != null && currentRoute != Screen.Login.route,
+                        navController = navController,
+                        onHandled = onLauncherRequestHandled,
+                    )
                     LaunchedEffect(navController) {
                         // The value current before collection is stored as the baseline, so the
                         // value the StateFlow replays at once is the one already seen. If the
